The verification code login form sends whatever is in its two fields. Tapping login with an empty field, or with letters where the phone number belongs, still costs a round trip that cannot succeed. A number pasted with spaces, dashes, dots or brackets, or digits typed in full width, goes out in that raw form. Obviously unusable input should be stopped on the device with a short message saying what to correct, and harmless formatting in a phone number or numeric code should not get in the way. Any other code text must be sent exactly as typed.

The login handler creates a LoginInfoTO on every tap and fills it straight from the widgets: setLoginName receives loginName.GetText() and setVerifyOrPwd receives verifyCode.GetText(). Nothing stands between the fields and userApi.Login, so an empty form produces a request just as a complete one does. The header comment says as much: each press builds the object from the current texts and sends it.

That hurts because of what follows a request that goes wrong. By the header's own account, an empty body leaves the page open, and onFailure only prints the stack trace. Whether the server answers a blank phone number with a useful message is something I would have to check, but the form should not depend on it. A missing number or code is known before any network call, and the user can be told at once.

There are two kinds of bad input here and they deserve different treatment. Blank fields and a phone number containing letters cannot be repaired, so they should stop the tap. Formatting is different: a number copied from a contact card often carries spaces, dashes or brackets, sometimes invisible direction marks, and some keyboards produce full-width digits. The person has entered the right number, so refusing it would be pedantic. I clean those up first and judge only the result.

For the phone number, cleaning drops whitespace and format characters, turns any decimal digit into its ASCII form, and removes dashes, dots and round brackets. What remains must be digits with an optional leading plus. The login type sent with every request is fixed to "phoneNumber", so a login name that fails this test has no sensible meaning to the request. I deliberately set no minimum or maximum length, because nothing here states the server's rule and a wrong guess would lock out a valid user. A full-width plus sign is not folded, so such a number gets the message; that seems an acceptable limit.

The code field needs more restraint. Its setter is setVerifyOrPwd, and the comment above it says the value may be a verification code or a password. I also know that the binding named for password login returns this very class as its root, so a password may well be typed into this field. Stripping spaces from a password would silently break it. So the cleaned form is used only when it consists entirely of digits; anything else goes out exactly as typed. A field holding nothing but whitespace cleans to an empty string and counts as missing.

Concretely, take the phone text "555-0123" with the code "123 456". Today both strings are sent as they stand, dash and space included. With the new lines setLoginName gets "5550123" and setVerifyOrPwd gets "123456". If the code field holds "abc 123" instead, the cleaned text is not all digits, so the original "abc 123" is sent, the same as now.

For the refusing side, take the phone text "abc" with the code "123456". Today a request leaves with "abc" as the login name. Under the new lines the tap ends with "Please enter a valid phone number" and no request is built. With both fields empty the user sees "Please enter your phone number"; the number is checked before the code, so only one message appears per tap. With a good number and a blank code it is "Please enter the verification code".

I considered disabling the login button until the fields look right. That would need a way to listen for text changes on EditView, and the handler only relies on GetText; it also leaves the user guessing why the button is dead. Checking at the tap fits the existing design, where each tap reads the fields afresh and keeps no state. A Toast is enough for the message and comes from the same android.widget package as the button. The texts are plain literals because the change stays within this class; moving them to string resources can follow if the app is translated.

The check runs first in the handler, before ApiFactory.GetUserApi(), so a refused tap touches nothing else. The client string, the login type and the request call stay as they are, and the public surface of the class does not move, so the generated bindings that use it as a root type are unaffected. Two comments do become untrue, the header sentence and the one above the listener, since a tap no longer always sends a request; both have to be reworded.

Tests should pin down the cleaning and the refusal separately: separators, full-width digits and a leading plus in the number; a spaced numeric code against a mixed one that must survive untouched; and whitespace-only fields. They should also confirm that a refused tap makes no call to Login, and that a plain number with a plain code reaches LoginInfoTO unchanged. The helpers take a CharSequence and treat null as empty, so an unset field is refused like a blank one.

@@ -1,7 +1,8 @@
 /*
  * Login form that signs in with a phone number and a verification code. Init binds the back and
- * login buttons and the two input fields, then attaches their handlers. Each press of login builds
- * a LoginInfoTO from the current field texts and sends it asynchronously. A reply carrying user
+ * login buttons and the two input fields, then attaches their handlers. Each press of login cleans
+ * and checks the current field texts. Unusable input shows a short message and sends nothing.
+ * Otherwise a LoginInfoTO is built and sent asynchronously. A reply carrying user
  * data is saved to UserDataStore and the page is popped. An offline reply, an empty body or a
  * transport failure leaves the page open.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,18 +71,25 @@
         backBtn.setOnClickListener( v -> {
             DXRouter.PopPage();
         });
-        // Each tap reads the fields at that moment and sends a new request. No request state is
-        // kept between taps.
+        // Each tap reads the fields at that moment and, if they are usable, sends a new request.
+        // No request state is kept between taps.
         loginBtn.setOnClickListener( v -> {
+            String phoneNumber = cleanPhoneNumber(loginName.GetText());
+            String code = cleanCode(verifyCode.GetText());
+            String problem = findInputProblem(phoneNumber, code);
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             UserApi userApi = ApiFactory.GetUserApi();
             LoginInfoTO loginInfoTO = new LoginInfoTO();
             // The client and login type strings are fixed. Only the login name and the code come
             // from user input.
             loginInfoTO.setClient("android");
-            loginInfoTO.setLoginName(loginName.GetText());
+            loginInfoTO.setLoginName(phoneNumber);
             // The verification code is sent in the field that carries either a verification code
             // or a password.
-            loginInfoTO.setVerifyOrPwd(verifyCode.GetText());
+            loginInfoTO.setVerifyOrPwd(code);
             loginInfoTO.setLoginType("phoneNumber");
             Call<Response<UserInfoTO>> call = userApi.Login(loginInfoTO);
             call.enqueue(new Callback<Response<UserInfoTO>>() {
@@ -111,4 +120,46 @@
             });
         });
     }
+
+    // Drops whitespace and invisible format characters and turns every decimal digit, such as a
+    // full-width one, into its ASCII form.
+    private static String cleanInput(@Nullable CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; raw != null && i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static String cleanPhoneNumber(@Nullable CharSequence raw) {
+        return cleanInput(raw).replaceAll("[-.()]", "");
+    }
+
+    // Only a blank or purely numeric text is cleaned. Anything else may be a password, in which
+    // every character counts, so it is returned as typed.
+    private static String cleanCode(@Nullable CharSequence raw) {
+        String cleaned = cleanInput(raw);
+        return cleaned.matches("[0-9]*") ? cleaned : raw.toString();
+    }
+
+    // Returns the message for the first unusable field, or null when both can be sent.
+    @Nullable
+    private static String findInputProblem(String phoneNumber, String code) {
+        if (phoneNumber.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!phoneNumber.matches("\\+?[0-9]+")) {
+            return "Please enter a valid phone number";
+        }
+        if (code.isEmpty()) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
 }
